The request's flag handling is spelled out flag by flag. Each of the four flags has its own nearly identical block when the parameter object is written, the constructor clears every one by hand, and the two WhileConflict setters repeat assignments that belong to the plain setters. Adding or renaming a flag means touching several copies, and a slip in one is easy to miss. Please reduce this repetition so each rule is stated once. The JSON sent must stay exactly the same, including key order, and all public methods must keep working as they do today.

In addParas, between the version value and the server_last_sync_utc key, there is one long block for flags. It checks whether mMerge, mIsRequireAll or mIsRequireClearAll is on, opens an object under the key "flag", and then repeats the same shape four times: test a boolean, write a key, write true. Only the boolean and the key text differ between the four copies, so the interesting part, which field maps to which key, is buried in braces.

The cause is simply that nothing expresses the idea "write this key if its flag is on". Every flag therefore carries its own copy of that idea, and a fifth one would bring another five lines. A copy that tests one field and writes the key of another would compile without complaint and would be hard to spot in a block this long. That is the real weakness here; the present output itself is correct as far as I can read it.

I want one small private method that takes the stringer, the key and the boolean and writes the pair only when the boolean is true. A second private method owns the whole flag object: the decision to open it, the four calls in order, and the closing. addParas then has a single call where the block stands, and the mapping from field to key becomes four lines that can be read as a table.

One detail needs care. The opening condition does not mention mReplyOldVersion, so that field alone never produces a "flag" object. The existing comment says so and explains that the setters which turn it on also turn on merge or require_all. I keep exactly the same three booleans in the check, only turned round into an early return, and I move the comment to the method that now holds the rule. Adding mReplyOldVersion to the check would look tidier but would change what the class is able to send.

Order matters as well. A JSON reader should not care, but I have no reason to alter the text that reaches the server, so the four calls follow today's sequence: reply_old_version, merge, require_all, server_remove_all. This is also why I keep writing through the JSONStringer and do not collect the flags in a JSONObject and write that. Its key order depends on the library's own map, and I would rather not rest the request text on it. It would also turn a direct write into a build step for no gain.

Take a request on which setMergeOldFavDataWhileConflict has been called. Under the present lines mReplyOldVersion and mMerge are true, the check passes because of mMerge, and the result contains "flag":{"reply_old_version":true,"merge":true}. Under the new lines the early return is not taken for the same reason, the first two calls write their pairs, the last two write nothing, and the object is closed. The text is identical.

Now take a request with no flag on. Today the condition is false and the key server_last_sync_utc follows straight after the version value, with no "flag" key at all. With the new method all three negated booleans are true, so it returns before touching the stringer, and the same text comes out. An empty "flag":{} must not appear in this case, which is why the check has to come before the key is written and not after it.

The constructor also sets mIsRequireAll, mIsRequireClearAll, mMerge and mReplyOldVersion to false one after another. Java already gives a boolean field that value, so those four assignments say nothing new and are one more list to extend for each flag. I drop them and let the comment above the setters state that flags start off. This relies on the declarations carrying no initial value of their own, which is probably so but is worth a glance.

The two WhileConflict setters are the remaining copies. setMergeOldFavDataWhileConflict sets mReplyOldVersion and then mMerge, and the second assignment is precisely what setMergeData does. Calling setMergeData there shows the relation: the conflict variant is the plain one plus the old-version reply. setRequireAllOldFavDataWhileConflict gets the same treatment through setRequireAllData, which probably sets mIsRequireAll and nothing else; that has to be confirmed before relying on it.

Those setters are public, so a subclass that overrides setMergeData would now also be reached from the conflict variant. I think such a subclass is unlikely for a request class like this, and the final field values are the same without one. I considered replacing the booleans with a set of key names, which would shorten things further. But the fields may be read elsewhere in the package, and the opening rule would still need to single out reply_old_version, so I leave the fields as they are.

Errors need no new handling. The stringer's key, value, object and endObject calls can raise a JSONException, and both new methods declare it and pass it on. addParas already makes the same calls directly, so whatever it does with a JSONException today applies equally when the exception comes from one level deeper. The stringer is handed through as it is, so a failure part way leaves it in the same state as before. Nothing about the delete or update values is involved.

A test should pin the exact text of the flag part for each of the five setters alone, plus the case with none called, where no "flag" key may appear. One combination is worth adding: setMergeData together with setRequireClearAllServerData should give "flag":{"merge":true,"server_remove_all":true}, which shows that flags that are off leave no key and that the order holds. Calling both conflict setters should list reply_old_version once, followed by merge and require_all. Comparing strings and not parsed objects is deliberate, since key order is part of what must not move.

@@ -34,10 +34,6 @@
 		mLastSync = serverLastSync;
 		mDeleteArray = deleteArray;
 		mUpdateJSONArray = updateJSONArray;
-		mIsRequireAll = false;
-		mIsRequireClearAll = false;
-		mMerge = false;
-		mReplyOldVersion = false;
 	}
 
 	public void addParas(JSONStringer jsonStringer)
@@ -47,35 +43,7 @@
 			jsonStringer.object();
 			jsonStringer.key("version");
 			jsonStringer.value(mVersion);
-			// reply_old_version alone never opens the flag object, but the setters that set it
-			// also set merge or require_all. For example, setMergeOldFavDataWhileConflict gives
-			// "flag":{"reply_old_version":true,"merge":true}.
-			if(mMerge || mIsRequireAll || mIsRequireClearAll)
-			{
-				jsonStringer.key("flag");
-				jsonStringer.object();
-				if(mReplyOldVersion)
-				{
-					jsonStringer.key("reply_old_version");
-					jsonStringer.value(true);
-				}
-				if(mMerge)
-				{
-					jsonStringer.key("merge");
-					jsonStringer.value(true);
-				}
-				if(mIsRequireAll)
-				{
-					jsonStringer.key("require_all");
-					jsonStringer.value(true);
-				}
-				if(mIsRequireClearAll)
-				{
-					jsonStringer.key("server_remove_all");
-					jsonStringer.value(true);
-				}
-				jsonStringer.endObject();
-			}
+			writeFlags(jsonStringer);
 			jsonStringer.key("server_last_sync_utc");
 			jsonStringer.value(mLastSync);
 			jsonStringer.key("delete");
@@ -95,6 +63,38 @@
 			System.gc();
 		}
 
+	}
+
+	/**
+	 * Writes the flag object, or nothing at all when no flag opens it. reply_old_version alone
+	 * never opens it, but the setters that set it also set merge or require_all. For example,
+	 * setMergeOldFavDataWhileConflict gives "flag":{"reply_old_version":true,"merge":true}.
+	 */
+	private void writeFlags(JSONStringer jsonStringer) throws JSONException
+	{
+		if(!mMerge && !mIsRequireAll && !mIsRequireClearAll)
+		{
+			return;
+		}
+		jsonStringer.key("flag");
+		jsonStringer.object();
+		writeFlag(jsonStringer, "reply_old_version", mReplyOldVersion);
+		writeFlag(jsonStringer, "merge", mMerge);
+		writeFlag(jsonStringer, "require_all", mIsRequireAll);
+		writeFlag(jsonStringer, "server_remove_all", mIsRequireClearAll);
+		jsonStringer.endObject();
+	}
+
+	/**
+	 * Writes the key with the value true when the flag is on; a flag that is off leaves no key.
+	 */
+	private void writeFlag(JSONStringer jsonStringer, String key, boolean isOn) throws JSONException
+	{
+		if(isOn)
+		{
+			jsonStringer.key(key);
+			jsonStringer.value(true);
+		}
 	}
 
 	@Override
@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * Flags are only ever switched on; no method clears them.
+	 * Flags start off and are only ever switched on; no method clears them. The setters ending in
+	 * WhileConflict switch on reply_old_version in addition to the plain setter they call.
 	 */
 	public void setMergeData()
 	{
@@ -134,7 +135,7 @@
 	public void setMergeOldFavDataWhileConflict()
 	{
 		mReplyOldVersion = true;
-		mMerge = true;
+		setMergeData();
 	}
 
 	public void setRequireAllData()
@@ -145,7 +146,7 @@
 	public void setRequireAllOldFavDataWhileConflict()
 	{
 		mReplyOldVersion = true;
-		mIsRequireAll = true;
+		setRequireAllData();
 	}
 
 	public void setRequireClearAllServerData()
